The record-workout screen decides once, when it is created, whether the partner gym app is installed and whether the member's account is linked. If the member installs or removes that app, or finishes linking, and then comes back to the open screen, the card still offers the old choices. If the app has been removed, tapping the button that opens it does nothing at all. The card should match the device and the last known link status whenever the member returns, and a tap on a stale open button should correct the card. No new status request should be made.

The card's content is worked out in exactly one place, at the end of onCreate. That code finds the RecordWorkoutFeature, builds a RecordWorkoutViewModelAdapter with this activity as its view, and sets its data to linkingUseCase.cachedLinkingStatus. Nothing repeats this while the activity instance lives. The choices on the card depend on two things that can change in the meantime: whether the partner app is present, and what the cached status says.

Leaving this screen and coming back is an ordinary path, because several of its own clicks start other activities. A member can go to install the app or link an account and then press Back. The same activity instance returns without onCreate, so the card keeps the state it had before. The click that opens the app has the opposite weakness. It asks getLaunchActivityIntent for an intent and passes the result through a safe call, so a null result ends the handler silently while the button stays on display.

Take a member who has the app when the screen is created, removes it from the launcher and returns. Today the card still offers to open the app, and a tap gets null from getLaunchActivityIntent and changes nothing. With the new behaviour onRestart builds the view model again, and the adapter, which uses the same test for the app's presence, sees that it is gone. In the reverse case the app is absent and the status is null at creation, and the member installs the app and returns. Today the card keeps treating the app as missing. Afterwards it treats the app as present, and the null status still counts as unlinked because the adapter compares it to "linked".

I move the adapter call into a private showRecordWorkoutChoices, used by onCreate, by onRestart and by the open click when there is no launch intent. I build a new adapter each time instead of keeping one and setting data again. The status may well be the same as before while only the app's presence has changed, and I do not want to depend on how the adapter treats an equal value. A new adapter is what onCreate creates today, so the result for given inputs is the same.

I choose onRestart over onResume because it runs only when a stopped activity comes back. The first display therefore stays in onCreate, and the card is not built twice on a normal start. The cost is that an activity that was only paused, for example in split screen, is not refreshed on return. The open click covers the worst part of that gap: if the app is gone, the tap redraws the card instead of being lost.

The feature needs some care. The lookup uses first(), which throws NoSuchElementException when the repository holds no RecordWorkoutFeature. If I repeated it on every return, a feature list that changed in the background could crash a screen that is already open. I therefore keep the feature found in onCreate in a lateinit field and reuse it. A missing feature at creation still fails exactly as it does now, and the field is always set before onRestart or a click can use it.

The status is still read only from the cache. If a linking screen updates that cache, the card shows the new link on return; whether every linking path does so still has to be checked in the use case. Since clicks no longer only launch intents, the header comment has to say so. The dashboard's feature entry opens this screen through createIntent, which keeps its signature and its result.

A test should create the activity with a launch intent available, then make getLaunchActivityIntent return null, and check that both a restart and an open click give the binding a view model without the open choice, with no activity started. A second test should change cachedLinkingStatus to "linked" between creation and restart and expect the linked card. A third should empty the feature list before a restart and expect no exception.

@@ -2,9 +2,11 @@
  * Shows the record-workout choices and starts a screen for each one. onCreate binds the layout,
  * injects the fields through the activity and record-workout components, and hands the cached
  * linking status to a RecordWorkoutViewModelAdapter. That adapter is built with this activity as
- * its view, and displayData puts each view model it produces into the binding. Clicks come back
- * through IRecordWorkoutActionsListener and only launch intents. No fresh status request is made
- * here.
+ * its view, and displayData puts each view model it produces into the binding. This is repeated
+ * when the member returns to the stopped screen, since the partner app or the link may have changed
+ * in the meantime. Clicks come back through IRecordWorkoutActionsListener and launch intents; the
+ * open click redraws the choices instead if the partner app is gone. No fresh status request is
+ * made here.
  */
 package com.tortevo.mobile.record_workout
 
@@ -45,6 +47,12 @@
 
     private lateinit var binding: ActivityRecordWorkoutBinding
 
+    /**
+     * Looked up once in onCreate, so that redrawing an open screen does not depend on the
+     * repository still holding the feature.
+     */
+    private lateinit var recordWorkoutFeature: RecordWorkoutFeature
+
     override fun getAnalyticsScreenName(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +70,26 @@
         // Layout clicks call back into this activity through IRecordWorkoutActionsListener.
         binding.listener = this
         // first() throws NoSuchElementException if the repository holds no RecordWorkoutFeature.
-        val feature = featuresRepository.features.filterIsInstance<RecordWorkoutFeature>().first()
+        recordWorkoutFeature = featuresRepository.features.filterIsInstance<RecordWorkoutFeature>().first()
+        showRecordWorkoutChoices()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The member may have installed or removed the partner app, or linked the account, while
+        // this screen was stopped.
+        showRecordWorkoutChoices()
+    }
+
+    /**
+     * Works out the choices from the current state of the device and the cached linking status. A
+     * new adapter is built each time, so a change in the installed apps is picked up even if the
+     * status is the same as before.
+     */
+    private fun showRecordWorkoutChoices() {
         // Uses only the cached status. A null status is shown as unlinked, because the adapter
         // compares the status to "linked".
-        RecordWorkoutViewModelAdapter(this, resources, feature, packageManagerExtension).data = linkingUseCase.cachedLinkingStatus
+        RecordWorkoutViewModelAdapter(this, resources, recordWorkoutFeature, packageManagerExtension).data = linkingUseCase.cachedLinkingStatus
     }
 
     override fun displayData(viewModel: RecordWorkoutViewModel) {
@@ -83,9 +107,14 @@
     }
 
     override fun onOpenEgymClicked() {
-        // A null launch intent makes the click do nothing; the adapter uses the same test to
-        // decide whether the app is present.
-        packageManagerExtension.getLaunchActivityIntent(EGYM_PACKAGE)?.let { startActivity(it) }
+        val launchIntent = packageManagerExtension.getLaunchActivityIntent(EGYM_PACKAGE)
+        if (launchIntent == null) {
+            // The app was removed after the choices were drawn. The adapter uses the same test to
+            // decide whether the app is present, so redrawing replaces the stale button.
+            showRecordWorkoutChoices()
+            return
+        }
+        startActivity(launchIntent)
     }
 
     override fun onCreateAccountClicked() {
